When someone says the attachment form shows the wrong error, or none at all, nothing records what the form was doing. Only one error message is displayed even when several are present, a server text that comes out empty leaves no trace, and a selected category missing from the offered list goes unnoticed. Please make the form report these cases in the log, plus an optional low-level summary of its state, without repeating itself on every redraw and without writing titles, notes, file names or error texts. What users see must stay the same.

The form body reads its field values from FormState and draws them, and several of its decisions discard information. It picks one error out of three possible sources, it hides the progress row under one combination of flags, and it passes a selected category key next to a list of options without comparing the two. None of these outcomes leaves a record. Someone investigating a confusing form has only the picture on the screen, which is exactly the part that has lost the detail.

The error choice matters most. The comment above it states the rule: the first present of errorRes, uploadErrorRes and the resolved errorText wins, and with uploadErrorRes set the text is never resolved. That is a sensible rule for the screen and I leave it alone. Its cost is that a form error can cover an upload failure completely, and nobody can tell afterwards that the second problem existed.

Take errorRes 0x7f110042, uploadErrorRes 0x7f110050 and errorText null. Today the user sees the string for the first id and the second id vanishes. With the new lines the user sees the same string, and the log gains an INFO line saying that the message comes from errorRes 0x7f110042 and that uploadErrorRes 0x7f110050 is also present but not shown. With only errorRes set, nothing is hidden, so the description is empty and nothing is logged.

The second gap sits just before the message is drawn. If the chosen message is null, the code opens and closes an empty group and draws nothing. That is right when there is no error, but it looks identical when errorText is present and resolves to nothing. An empty string is a near relative: it is not null, so it takes the drawing path and produces a blank line. I report both as warnings with different wording, because one leaves no error line at all and the other leaves an invisible one.

That warning has to blame the right source. If errorRes is set and its string happens to be empty while errorText is also present, the text was never consulted, so saying that it resolved to an empty string would be false. The check therefore requires both resource ids to be null before it says anything about errorText.

The third gap is the category. The options are built by looping over AttachmentCategory.all, and the selected key is then taken from the category in the state. Nothing confirms that the loop produced an option with that key. Both probably come from the same set, so a mismatch should be rare, but that is why a warning suits it: it costs one comparison per option and speaks only when an assumption is broken. I use Objects.equals so that a null key cannot raise a new exception from the comparison itself.

The progress row is different, because hiding it while the form is disabled is deliberate and the comment there says so. It does not deserve a warning. I fold it into a FINE summary that gives whether a file is picked, the category key, readOnly, disabled, uploading, and whether progress is shown or hidden. For uploading true and disabled true, the screen shows no progress row today and still shows none, while the summary ends with uploading=true, progress hidden. With disabled false it ends with progress shown.

The main hazard in logging from this kind of code is volume. The body can run again whenever state changes, which probably includes each keystroke in a text field, so a plain log call would bury the useful line under copies. I need to log when a diagnostic changes, not when the body runs. The summary leaves out title and notes, so typing does not alter it either.

An instance field holding the last message looks like the simple way to do that, but it would not work. The attachment components code constructs an AttachmentSheetContent inside the composableLambda call, so a fresh instance probably arrives with each recomposition and the field would start out empty. A static field would survive, but it would mix up two forms. The composer already remembers the category callback across recompositions in this body, and the same storage gives each diagnostic a place that lives as long as the form does.

Remembered slots bring one rule with them: they are read by position, so the number read must not depend on state. Each diagnostic therefore takes its slot on every run, outside any branch, and an empty string means there is nothing to report. The FINE summary follows the same rule. When that level is off I pass an empty string and skip building the text, but the slot is still read, so raising the level while the form is open does not shift the slots that follow.

The empty string also gives the right behaviour over time. If a hidden upload error appears, clears and appears again, the remembered value goes from the message to empty and back, so both occurrences are logged. If the state is redrawn ten times with the same hidden error, the comparison succeeds after the first run and nothing more is written. On the first run, whatever an unfilled slot gives back is not equal to a message string, so the slot is always filled.

I keep user content out of the log entirely. The summary says picked or not picked and leaves the file name alone, titles and notes never appear, and errorText is mentioned by field name only because its content probably comes from a server and could carry anything. Resource ids are safe and are printed in hex, the form in which they are normally looked up. The category key is an application value, so it can be printed as it is.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and has levels that fit the three grades here: WARNING for something that should not happen, INFO for an error that loses its place on screen, and FINE for the optional summary. The two-argument log call does not interpret braces in the text, so a strange category key cannot disturb the message. The constructor, the public fields and the invoke signature stay as they are, so the existing construction of this content compiles and behaves as before.

A test should attach a handler to the logger and run the body with a few states. Both ids set should give exactly one INFO record naming both, and a second run with the same composer and state should give none. An errorText that resolves to null should give one WARNING, and the same text alongside an errorRes should give only the INFO record. A last case should set a recognisable title, notes and file name with FINE enabled, and assert that none of them occurs in any record.

@@ -5,16 +5,25 @@
  * the matching AttachmentSheetCallbacks handler. Each optional part sits in its own
  * startGroup/endGroup pair, with a different key per branch, so the slot structure stays
  * consistent whether or not that part is shown.
+ *
+ * Decisions that the screen cannot show, such as an error message that loses to another one, are
+ * logged when they change. The log never holds the title, the notes, the file name or the text of
+ * an error.
  */
 package unnamed;
 
 import cloud.jalvorix.app.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.collections.ArraysKt;
 
 public final class AttachmentSheetContent implements ComposeContent {
+    private static final Logger LOG = Logger.getLogger(AttachmentSheetContent.class.getName());
+
     public final FormState state;
     /**
      * Supplies the change handlers; its identity also decides when the remembered category
@@ -73,12 +82,17 @@
             // Options are rebuilt from AttachmentCategory.all on every run, each pairing a
             // category key with its localized label.
             ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(AttachmentCategory.all, 10));
+            boolean selectedOffered = false;
             for (AttachmentCategory attachmentCategory2 : (Iterable<AttachmentCategory>) AttachmentCategory.all) {
                 String str2 = attachmentCategory2.key;
                 arrayList.add(new SelectOption(str2, AttachmentComponents2.categoryLabel(str2, composer)));
+                if (Objects.equals(str2, attachmentCategory.key)) {
+                    selectedOffered = true;
+                }
             }
             composer.endGroup(false);
             String selectedKey = attachmentCategory.key;
+            logOnChange(composer, Level.WARNING, selectedOffered ? "" : "Selected category '" + selectedKey + "' is not among the " + arrayList.size() + " offered options");
             // The category callback is recreated only when the callbacks object changed or nothing
             // was stored yet, so the dropdown receives the same instance across recompositions.
             boolean changed = composer.changed(attachmentSheetCallbacks);
@@ -92,6 +106,8 @@
             FieldKt.dateField(formState.takenOn, attachmentSheetCallbacks.onTakenOn, StringResolver.getStringResource(R.string.att_field_taken_on, composer), null, null, null, !this.readOnly, null, null, !z, false, composer, 0, 0, 1464);
             ComposeUi.textField(formState.notes, attachmentSheetCallbacks.onNotes, StringResolver.getStringResource(R.string.att_field_notes, composer), null, null, null, !this.readOnly, false, null, null, null, false, 2, null, null, composer, 0, 432, 26552);
             SettingsRows.switchRow(StringResolver.getStringResource(R.string.att_field_visible, composer), formState.visible, !this.readOnly, false, attachmentSheetCallbacks.onVisible, UserRole.Staff, null, StringResolver.getStringResource(R.string.att_field_visible_supporting, composer), composer, 199680, 64);
+            // The summary is built only when it would be logged, but its slot is read either way.
+            logOnChange(composer, Level.FINE, LOG.isLoggable(Level.FINE) ? describeState() : "");
             // Progress shows only while uploading and not disabled.
             if (!formState.uploading || z) {
                 composer.startGroup(-1449030586);
@@ -102,6 +118,8 @@
                 TextKt.text(StringResolver.getStringResource(R.string.att_uploading, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographyTheme) composer.consume(StatsSelector.KEY)).label, composer, 0, 0, 131070);
                 composer.endGroup(false);
             }
+            // Errors that are present but lose to an earlier source are named in the log.
+            logOnChange(composer, Level.INFO, describeHiddenErrors());
             // Exactly one error message is chosen, taking the first present of errorRes,
             // uploadErrorRes and the resolved errorText. For example, with errorRes null and
             // uploadErrorRes set, the upload error is shown and errorText is never resolved.
@@ -150,6 +168,8 @@
                 composer.startGroup(-1986404688);
                 composer.endGroup(false);
             }
+            // An errorText without any content would otherwise look the same as having no error.
+            logOnChange(composer, Level.WARNING, describeEmptyErrorText(namedParam));
             // The chosen message is drawn in the scheme's error color with body typography.
             if (namedParam == null) {
                 composer.startGroup(-1448839317);
@@ -162,4 +182,80 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Logs a diagnostic when it differs from the one remembered at this position, so running the
+     * body again with the same state stays quiet. An empty message means there is nothing to
+     * report. Each call reads exactly one slot, so it has to stay outside any branch.
+     */
+    private static void logOnChange(Composer composer, Level level, String message) {
+        Object previous = composer.rememberedValue();
+        if (message.equals(previous)) {
+            return;
+        }
+        composer.updateRememberedValue(message);
+        if (!message.isEmpty()) {
+            LOG.log(level, message);
+        }
+    }
+
+    /**
+     * Summarizes the flags that decide what the form shows, without anything the user typed.
+     */
+    private String describeState() {
+        FormState formState = this.state;
+        boolean progressShown = formState.uploading && !this.disabled;
+        return "Attachment form: file " + (formState.file == null ? "not picked" : "picked")
+                + ", category=" + formState.category.key
+                + ", readOnly=" + this.readOnly
+                + ", disabled=" + this.disabled
+                + ", uploading=" + formState.uploading
+                + ", progress " + (progressShown ? "shown" : "hidden");
+    }
+
+    /**
+     * Names the errors that are present but not shown because an earlier source wins, or returns
+     * an empty string when none is hidden. Follows the same order as the choice in the body.
+     */
+    private String describeHiddenErrors() {
+        FormState formState = this.state;
+        String shown;
+        String hidden = "";
+        if (formState.errorRes != null) {
+            shown = "errorRes " + resourceId(formState.errorRes);
+            if (formState.uploadErrorRes != null) {
+                hidden = "uploadErrorRes " + resourceId(formState.uploadErrorRes);
+            }
+        } else if (formState.uploadErrorRes != null) {
+            shown = "uploadErrorRes " + resourceId(formState.uploadErrorRes);
+        } else {
+            return "";
+        }
+        if (formState.errorText != null) {
+            hidden = hidden.isEmpty() ? "errorText" : hidden + ", errorText";
+        }
+        if (hidden.isEmpty()) {
+            return "";
+        }
+        return "Error message comes from " + shown + "; also present but not shown: " + hidden;
+    }
+
+    /**
+     * Reports an errorText that was chosen but resolved to null or to an empty string. Returns an
+     * empty string when another source was chosen or the message has content.
+     */
+    private String describeEmptyErrorText(String message) {
+        FormState formState = this.state;
+        boolean textChosen = formState.errorRes == null && formState.uploadErrorRes == null && formState.errorText != null;
+        if (!textChosen || (message != null && !message.isEmpty())) {
+            return "";
+        }
+        return message == null
+                ? "errorText is present but resolved to nothing; no error is drawn"
+                : "errorText is present but resolved to an empty string; a blank error is drawn";
+    }
+
+    private static String resourceId(Number number) {
+        return "0x" + Integer.toHexString(number.intValue());
+    }
 }
